The wand keeps two block positions in its custom data, the linked station and the pending anchor, each as three separate X/Y/Z integer keys. Every place that reads, writes or clears one of these positions spells out all three keys by hand: the tooltip, linking, clearing the anchor, setting it, consuming it and resolving the station on both use paths. That is a lot of repeated lines, and one mistyped key in any copy would quietly break the wand. Please consolidate this handling. The stored keys, the messages, the tooltip text and all behaviour must stay exactly as they are.

Right now the wand stores two positions in the stack's custom data. The linked station lives under LinkedX, LinkedY and LinkedZ, and the anchor lives under AnchorX, AnchorY and AnchorZ. Each position is handled as three loose integers wherever it is touched. The tooltip reads six keys one at a time with getInt(...).orElse(0). The sneak-link branch of useOn does three putInt calls followed by three remove calls. Both useOn and use build stationPos with the same three-getInt BlockPos constructor. Inside the linked branch, the anchor is removed with three identical remove calls in two places, read with three getInt calls, and written with three putInt calls.

So "a position stored under a prefix" is repeated by hand ten times. Every copy repeats the key names as string literals. If one of them were typed as "AnchorY" where "AnchorZ" was meant, it would still compile, and the wand would just misbehave. A move would land on the wrong axis, or an anchor would survive being cleared. This is exactly the kind of awkwardness that grows when someone adds another stored position or another verb.

I want three small private static helpers next to canControl, all keyed by a prefix. readPos(tag, prefix) returns a BlockPos from prefix+"X", prefix+"Y" and prefix+"Z", and it keeps orElse(0) on each axis so a missing axis still reads as 0, as it does now. writePos(tag, prefix, pos) puts the three ints. clearPos(tag, prefix) removes the three keys. The keys they produce are character for character the same as today's literals, so existing stacks in saved worlds keep reading correctly. The stored format does not change.

I also considered pulling the whole "resolve the linked station" sequence into one helper, since useOn and use both check LinkedX, build the position, check isLoaded, fetch the block entity and test it with instanceof. That helper would have to report three different outcomes: not linked, not loaded (PASS) and not a station (falls through to PASS). useOn also needs player != null in the same condition. Folding all of that into one return value would make the control flow harder to read than the few lines it saves. The real duplication is the key triplets, so that is where I am cutting.

I am also leaving the tag.contains("LinkedX") and tag.contains("AnchorX") presence checks alone. They are single literals that say "is this position present", and the tooltip comment already documents that LinkedX stands for the whole link. Turning them into a helper adds nothing, and it would spread the change into more lines than the purpose needs.

In the tooltip, readPos gives a BlockPos, and the line is built from getX(), getY() and getZ() with the same brackets and separators. A stack tagged with LinkedX=12, LinkedY=70 and no LinkedZ currently shows "Linked Station: [12, 70, 0]". After the change readPos gives (12, 70, 0) and the text is identical. The anchor line works the same way.

The move computation keeps its arithmetic. Take an anchor of (10,64,10) and a click at (13,64,8). Today anchorX, anchorY and anchorZ give dx=3, dy=0, dz=-2. After the change the anchor is read as a BlockPos and dx = clickedPos.getX() - anchor.getX(), and so on, which gives the same 3, 0, -2. The requested offset, the clamp check and the "Blueprint shifted by [3, 0, -2]" message are all unchanged. The comment walking through that example still holds word for word.

Call order is unchanged. Link writes Linked and then clears Anchor before stack.set. The shift-click clear removes the anchor before stack.set and before the message. The move consumes the anchor before stack.set. The first plain click writes the anchor before stack.set. Nothing about the copy-then-set pattern changes, so the copyTag comment in the tooltip stays true. The helpers only mutate the CompoundTag they are given, which is always the copy.

Edge cases: clearPos on a tag that lacks some of the keys behaves like the current remove calls, since CompoundTag.remove of an absent key is a no-op. writePos with clickedPos stores exactly the values the old putInt calls stored. readPos on a tag with a LinkedX but damaged Y/Z still falls back to 0 per axis, matching the current behaviour rather than inventing a stricter rule. The helpers are private, so the public surface is unchanged. The registry entry still constructs the item with new Item.Properties(), and the load test's instanceof check is unaffected.

A test should pin down that the stored keys are unchanged. Linking a wand at a given position should leave LinkedX/Y/Z with those values and no Anchor keys. A plain click should write AnchorX/Y/Z equal to the clicked block. A second click should remove them and shift the offset by the difference. A shift-click with an anchor should remove all three Anchor keys. I would also check that a tag missing LinkedZ still produces a tooltip ending in ", 0]", so the orElse(0) default stays covered.

@@ -58,16 +58,12 @@
 		// The presence of LinkedX stands for the whole link, and a missing Y or Z reads as 0. The
 		// anchor line is shown only while linked.
 		if (tag.contains("LinkedX")) {
-			int x = tag.getInt("LinkedX").orElse(0);
-			int y = tag.getInt("LinkedY").orElse(0);
-			int z = tag.getInt("LinkedZ").orElse(0);
-			tooltipAdder.accept(Component.literal("Linked Station: [" + x + ", " + y + ", " + z + "]").withStyle(ChatFormatting.GREEN));
+			BlockPos linked = readPos(tag, "Linked");
+			tooltipAdder.accept(Component.literal("Linked Station: [" + linked.getX() + ", " + linked.getY() + ", " + linked.getZ() + "]").withStyle(ChatFormatting.GREEN));
 
 			if (tag.contains("AnchorX")) {
-				int ax = tag.getInt("AnchorX").orElse(0);
-				int ay = tag.getInt("AnchorY").orElse(0);
-				int az = tag.getInt("AnchorZ").orElse(0);
-				tooltipAdder.accept(Component.literal("Active Anchor: [" + ax + ", " + ay + ", " + az + "]").withStyle(ChatFormatting.YELLOW));
+				BlockPos anchor = readPos(tag, "Anchor");
+				tooltipAdder.accept(Component.literal("Active Anchor: [" + anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ() + "]").withStyle(ChatFormatting.YELLOW));
 			}
 		} else {
 			tooltipAdder.accept(Component.literal("Not linked to any station.").withStyle(ChatFormatting.RED));
@@ -98,21 +94,17 @@
 			}
 			if (player instanceof ServerPlayer serverPlayer)
 				StationSessions.grant(serverPlayer, clickedPos);
-			tag.putInt("LinkedX", clickedPos.getX());
-			tag.putInt("LinkedY", clickedPos.getY());
-			tag.putInt("LinkedZ", clickedPos.getZ());
+			writePos(tag, "Linked", clickedPos);
 			// An anchor belongs to the old link, so re-linking drops it so that the next click
 			// starts a fresh move.
-			tag.remove("AnchorX");
-			tag.remove("AnchorY");
-			tag.remove("AnchorZ");
+			clearPos(tag, "Anchor");
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			player.sendSystemMessage(Component.literal("Wand linked to Drone Station."));
 			return InteractionResult.SUCCESS;
 		}
 
 		if (tag.contains("LinkedX") && player != null) {
-			BlockPos stationPos = new BlockPos(tag.getInt("LinkedX").orElse(0), tag.getInt("LinkedY").orElse(0), tag.getInt("LinkedZ").orElse(0));
+			BlockPos stationPos = readPos(tag, "Linked");
 			// If the station's chunk isn't loaded, the method returns PASS without looking up the
 			// block entity.
 			if (!level.isLoaded(stationPos))
@@ -126,9 +118,7 @@
 				// Sneaking without an anchor matches neither this branch nor the next, so it falls
 				// through to PASS.
 				if (player.isShiftKeyDown() && tag.contains("AnchorX")) {
-					tag.remove("AnchorX");
-					tag.remove("AnchorY");
-					tag.remove("AnchorZ");
+					clearPos(tag, "Anchor");
 					stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 					player.sendSystemMessage(Component.literal("Anchor cleared."));
 					return InteractionResult.SUCCESS;
@@ -136,15 +126,13 @@
 
 				if (!player.isShiftKeyDown()) {
 					if (tag.contains("AnchorX")) {
-						int anchorX = tag.getInt("AnchorX").orElse(0);
-						int anchorY = tag.getInt("AnchorY").orElse(0);
-						int anchorZ = tag.getInt("AnchorZ").orElse(0);
+						BlockPos anchor = readPos(tag, "Anchor");
 						// The move is the difference between the destination and the anchor. For
 						// example, anchor (10,64,10) and click (13,64,8) give dx=3, dy=0, dz=-2,
 						// so an offset of (0,0,0) becomes a request of (3,0,-2).
-						int dx = clickedPos.getX() - anchorX;
-						int dy = clickedPos.getY() - anchorY;
-						int dz = clickedPos.getZ() - anchorZ;
+						int dx = clickedPos.getX() - anchor.getX();
+						int dy = clickedPos.getY() - anchor.getY();
+						int dz = clickedPos.getZ() - anchor.getZ();
 						// Compute the requested new offset, then let the
 						// setter clamp it: the 64-block cap is enforced on
 						// the BlockEntity, not here.
@@ -152,9 +140,7 @@
 						station.setPreviewOffset(requested);
 						// The anchor is consumed by the move, so the next plain click sets a new
 						// anchor instead of moving again.
-						tag.remove("AnchorX");
-						tag.remove("AnchorY");
-						tag.remove("AnchorZ");
+						clearPos(tag, "Anchor");
 						stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 						player.sendSystemMessage(Component.literal("Blueprint shifted by [" + dx + ", " + dy + ", " + dz + "]"));
 						player.sendSystemMessage(Component.literal("New Offset: " + station.getPreviewOffset().toShortString()));
@@ -165,9 +151,7 @@
 					} else {
 						// On the first click only the clicked block is stored, and the station is
 						// left untouched until a destination is clicked.
-						tag.putInt("AnchorX", clickedPos.getX());
-						tag.putInt("AnchorY", clickedPos.getY());
-						tag.putInt("AnchorZ", clickedPos.getZ());
+						writePos(tag, "Anchor", clickedPos);
 						stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 						player.sendSystemMessage(Component.literal("Anchor set at " + clickedPos.toShortString() + ". Click a destination block to move blueprint."));
 					}
@@ -176,6 +160,24 @@
 			}
 		}
 		return InteractionResult.PASS;
+	}
+
+	// Positions are stored as three int keys sharing a prefix (LinkedX/LinkedY/LinkedZ and
+	// AnchorX/AnchorY/AnchorZ). A missing axis reads as 0.
+	private static BlockPos readPos(CompoundTag tag, String prefix) {
+		return new BlockPos(tag.getInt(prefix + "X").orElse(0), tag.getInt(prefix + "Y").orElse(0), tag.getInt(prefix + "Z").orElse(0));
+	}
+
+	private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+		tag.putInt(prefix + "X", pos.getX());
+		tag.putInt(prefix + "Y", pos.getY());
+		tag.putInt(prefix + "Z", pos.getZ());
+	}
+
+	private static void clearPos(CompoundTag tag, String prefix) {
+		tag.remove(prefix + "X");
+		tag.remove(prefix + "Y");
+		tag.remove(prefix + "Z");
 	}
 
 	/**
@@ -230,7 +232,7 @@
 
 		// Clicking air needs only a link and no anchor, and it leaves any stored anchor in place.
 		if (tag.contains("LinkedX")) {
-			BlockPos stationPos = new BlockPos(tag.getInt("LinkedX").orElse(0), tag.getInt("LinkedY").orElse(0), tag.getInt("LinkedZ").orElse(0));
+			BlockPos stationPos = readPos(tag, "Linked");
 			if (!level.isLoaded(stationPos))
 				return InteractionResult.PASS;
 			BlockEntity linkedBe = level.getBlockEntity(stationPos);
